The poll result checks can pass without proving anything. Each bar is compared as a fraction of its own height, so a bar that was never laid out (height zero) matches every expected fraction, and the "fully hidden" and "three quarters hidden" claims hold for a bar that never moved. The two-option test is also weak in another way. It edits the server data to drop the third option, then only looks at one bar. It never shows that the dropped option is actually gone, or that the top bar is full. The tests should fail in both of these cases.

The first test votes for the first option, waits for "Well\n4 votes", settles for 3500 and then loops over the three result bars. For each bar it asserts that the bar is VISIBLE and that `getTranslationY()` equals `hidden[i] * bar.getHeight()` within one pixel, with hidden fractions of 0, 0.75f and 1. The second test removes index 2 of the first user's questions through the server's private `db` field. It then votes and checks only `poll_result_2`, the same way: `0.75f * bar.getHeight()` against its translation.

The weakness is that the expected value scales with the measured height. The measured height is never checked. If a bar has height 0 because layout never ran, because the bar view collapses, or because the app sizes it wrongly, then every expected value becomes 0. A bar that was never moved also has a translation of 0. Take the So-so bar. With a height of 200 the current assertion expects 150 within one pixel, which is a real check. With a height of 0 it expects 0.75 × 0 = 0, and an untouched bar passes. The Badly bar is the same: "fully hidden" turns into 1 × 0 = 0, which any unmoved view satisfies. So the comment's promise that the bars "rise in proportion to the most votes" is only enforced when the heights happen to be non-zero. Nothing makes them so.

The fix is a check that each bar has a positive height before its translation is compared. The check sits next to the visibility assertion that is already there. It only rules out the vacuous case and does not loosen anything. For a 200-pixel bar the outcome is the same as today. For a 0-pixel bar the test now fails with a message saying the bar has no height, instead of passing silently.

The same check has to apply to every bar in both tests, so I pull it into one private static helper. The helper takes the poll view, a bar id and the expected hidden fraction. It finds the bar, asserts VISIBLE, asserts a positive height and compares the translation within one pixel. The comment about translationY and the 200-pixel So-so bar moves into the helper, because that is now where the comparison lives. The first test's loop then becomes three calls with ids and fractions written side by side. This also removes the awkward `new int[] {...}[i]` array that the loop rebuilds on every pass. The comment that explains the expected fractions stays above the calls and is still accurate.

I considered keeping the loop and inserting the height assertion into it, then copying the same lines into the second test. That would leave two copies of the comparison that could drift apart, and the second test would still need its own VISIBLE check, which it lacks today. One helper keeps the two tests consistent.

The two-option test has a second gap. Its javadoc says "their results show", which implies that only two results show. But nothing checks that the removed option has disappeared. If the app ignored a shorter question list and kept a stale third slot, the test would still pass. I add an assertion before the vote that the poll does not show "Badly". After the vote I add assertions that neither "Badly" nor "Badly\n0 vote" is shown. These rely on `shows(poll, text)`, which the file already uses as a boolean in `waitUntil` lambdas, so it is presumably a plain boolean check of the poll's visible texts. I check both strings because the label text changes from the option name to the result form once the vote lands, and a leftover third slot could surface in either form.

The two-option test should also show its two results properly. I add the So-so result label check, "So-so\n1 vote" from `poll_result_name_2`, which is the same text the three-option test expects, since removing Badly does not change So-so's count. Then I check both bars through the helper. Well's bar is at fraction 0, because it has the top count of 4. So-so's bar is at 0.75f, since it has 1 of 4. The existing comment already explains that the top count stays 4 with Badly gone, and it remains above the So-so check. With a height of 200 the Well bar must sit at 0 and the So-so bar at 150. A bar scaled against a wrong maximum, such as the sum of 5 votes, would put So-so at 160 and Well at 40, and both checks would catch that.

I deliberately do not assert anything about `poll_result_3`'s visibility in the two-option case. Whether the app hides that slot as GONE or INVISIBLE, or removes its text, is an app detail I would be guessing at. The text-based checks pin down the user-visible outcome without depending on it. The failed-vote test stays as it is, because its check on `transfer_progress` is unrelated to the bars.

For imports, the new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertEquals` and `assertNull`. The javadoc of the second test is tightened to say that only the two options' results show, which matches the new assertions.

What these tests now pin down: every result bar is visible and actually laid out; its offset is its hidden share of its own positive height; and a poll edited down to two options shows exactly two results, with no trace of the third before or after the vote. All existing assertions keep their values and tolerances. The vote flow, the settle durations and the reflection on `db` are unchanged.

@@ -8,7 +8,9 @@
 package orb.health.app.healthapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,17 +51,12 @@
         settle(3500);
         // Expected hidden fraction of each bar is one minus its share of the top count: Well 4/4
         // gives 0, So-so 1/4 gives 0.75, and Badly 0/4 gives 1, fully hidden.
-        float[] hidden = {0, 0.75f, 1};
-        for (int i = 0; i < 3; i++) {
-            View bar = poll.findViewById(new int[] {R.id.poll_result_1, R.id.poll_result_2, R.id.poll_result_3}[i]);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            // A bar is lowered by its translationY, so the expected offset is that fraction of its
-            // height, within one pixel; a 200-pixel So-so bar sits 150 down.
-            assertEquals(hidden[i] * bar.getHeight(), bar.getTranslationY(), 1);
-        }
+        assertBar(poll, R.id.poll_result_1, 0);
+        assertBar(poll, R.id.poll_result_2, 0.75f);
+        assertBar(poll, R.id.poll_result_3, 1);
     }
 
-    /** Two options: their results show, the bars scaled to the larger. */
+    /** Two options: only their results show, the bars scaled to the larger. */
     @Test
     public void aPollOfTwoOptionsShowsItsResults() throws Exception {
         // The server keeps its data in a private JsonObject field, which is read here by
@@ -72,13 +69,19 @@
         DashBoardActivity a = start(DashBoardActivity.class, signIn().putExtra("trigger_poll", true));
         View poll = fragment(a, Poll1_Fragment.class).getView();
         waitUntil(() -> shows(poll, "Well"));
+        // Badly was removed from the poll, so it may not be offered as an option.
+        assertFalse(shows(poll, "Badly"));
         poll.findViewById(R.id.q1_img).performClick();
         waitUntil(() -> shows(poll, "Well\n4 votes"));
+        assertEquals("So-so\n1 vote", text(poll, R.id.poll_result_name_2));
+        // Nor may it come back as a result once the vote is counted.
+        assertFalse(shows(poll, "Badly"));
+        assertFalse(shows(poll, "Badly\n0 vote"));
         settle(3500);
-        View bar = poll.findViewById(R.id.poll_result_2);
-        // With Badly gone the top count is still Well's 4, so So-so's bar, at 1 of 4, stays three
-        // quarters hidden.
-        assertEquals(0.75f * bar.getHeight(), bar.getTranslationY(), 1);
+        // With Badly gone the top count is still Well's 4, so Well's bar is full and So-so's bar,
+        // at 1 of 4, stays three quarters hidden.
+        assertBar(poll, R.id.poll_result_1, 0);
+        assertBar(poll, R.id.poll_result_2, 0.75f);
     }
 
     /** A vote the server can't be reached for closes its progress. */
@@ -94,4 +97,17 @@
         settle(2000);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("transfer_progress"));
     }
+
+    /**
+     * Checks that a result bar is shown, has been laid out, and is lowered by the given fraction
+     * of its height. A bar of no height would match any fraction, so its height must be above zero.
+     */
+    private static void assertBar(View poll, int id, float hidden) {
+        View bar = poll.findViewById(id);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("bar has no height", bar.getHeight() > 0);
+        // A bar is lowered by its translationY, so the expected offset is that fraction of its
+        // height, within one pixel; a 200-pixel So-so bar sits 150 down.
+        assertEquals(hidden * bar.getHeight(), bar.getTranslationY(), 1);
+    }
 }
